In test mode, a hardcoded card string that is short, misspelled, lists the same card twice, or is used at a table of unsupported size gets half-applied. Some players end up with fewer than three cards, or two players hold the same card. The only sign is an exception in the log.

The whole string should be checked before any hand is touched. If it cannot fill every seat at the table with distinct, real cards, it should be ignored entirely. The deal then goes on as if no string were set, and the log says why.

Right now dealCards takes the hardcoded path whenever LocalCache.cards is a valid string and Configuration.testMode is on. It then hands control to parseCards. parseCards splits the string on commas and walks through it seat by seat. Each entry is split on underscores and turned into a CardSuit and a CardRank with valueOf.

Its own documentation describes what happens when the string is bad. A parse error is logged and stops the deal, so hands filled before the error stay partly dealt. The comment at the top of the try block adds that fewer than 6 entries for 2 players, or fewer than 12 for 4, throws inside the loop and lands in the catch. The catch logs the raw string and swallows the exception, so dealCards returns normally as though the deal worked.

Take the string SWORDS_SEVEN,SWORDS_ONE,CLUBS_TWELVE,CUPS_TWO,GOLDS_FOUR at a two-player table. The user's three entries parse fine. The opponent's loop runs from index 3 to 5, but the array only has indexes 0 to 4, so the read at index 5 throws. The opponent is left with two cards, and the flor, envido and truco recompute for that player never runs. The game then carries on with a broken hand.

A misspelled name such as SWORDS_SEVNE fails the same way from valueOf, at whatever position it sits. An entry with leading whitespace after a comma, such as " SWORDS_SEVEN", also fails, because valueOf is exact.

Repeated entries are worse, because nothing throws at all. The comment inside the first loop says so: if the card was already removed from the deck, for example by a repeated entry, findDeckCard builds a new card instead.

So SWORDS_SEVEN,SWORDS_SEVEN,... gives the user two swords sevens, or gives a swords seven to two different players. That is an impossible game state. It quietly distorts every envido and truco comparison built on top of it, and the log says nothing.

The last gap is table size. The comment says only sizes 2 and 4 are handled and any other size deals nothing. In that case the test path is taken, nobody gets cards from it, and the random path is skipped because it sits in the else branch.

The root cause is that parsing and dealing are interleaved. Validation happens implicitly, one entry at a time, after earlier entries have already been moved out of the deck and into hands. I want to decide up front whether the string can be dealt as a whole, and only commit to the hardcoded path when it can.

I'll add a private check that dealCards runs as part of the hardcoded condition. It rejects any table size other than 2 or 4. It requires at least three entries per seat, which gives the same 6 and 12 that parseCards reads. For each entry that will actually be used, it requires at least two underscore-separated parts and valid CardSuit and CardRank names. No suit and rank pair may appear twice among those entries.

On any failure it logs the reason with the entry index or the counts and returns false. The hardcoded branch is then skipped, and the chain falls through to the National Tour check, the 2vs2 Tour check and finally the random deal. An unusable test string therefore behaves exactly like no test string.

I considered rewriting parseCards so that it parses everything into a list first and then assigns cards to seats. That would also fold its six nearly identical loops into one. It is the cleaner shape, but it is a much larger rewrite of dealing logic that works for valid input. A separate check leaves the dealing loops untouched and keeps the valid path byte for byte the same.

I also considered making parseCards return a boolean and falling back after a failure. By that point, though, some hands have already been filled and cards removed from the deck, and undoing that is fiddly. Checking first avoids having anything to undo.

The check has to mirror parseCards exactly, or it will turn away strings that work today or pass strings that still fail. parseCards reads only val[0] and val[1], so an entry with three parts such as SWORDS_SEVEN_X parses today, and I accept it too by requiring at least two parts rather than exactly two. For the same reason, the duplicate key is built from the two parts rather than the raw entry, so SWORDS_SEVEN and SWORDS_SEVEN_X count as the same card.

parseCards does not trim, so I do not trim either. Whitespace-padded entries are rejected with a clear log line instead of being silently fixed, which keeps the two in agreement. Entries beyond the needed count are ignored, as parseCards ignores them today. That means a 12-entry string still works at a two-player table.

The check needs only LocalCache.cards and match.users. It uses HashSet and Set from java.util, so those imports come along.

Now the earlier example under the new lines. At a two-player table the five-entry string is refused before any hand is touched, with a log saying 6 entries were needed but 5 were found. In a plain match both players then receive three random cards through the usual path.

The duplicate string is refused at index 1 with a log naming the repeated entry, and again the deal falls through. A valid string such as SWORDS_SEVEN,SWORDS_ONE,CLUBS_TWELVE,CUPS_TWO,GOLDS_FOUR,CLUBS_ONE passes and goes through parseCards exactly as before. The HARDCODING log line also appears only when the string is really going to be used.

Several comments become false and need mending. The class header should say the test string is checked as a whole. The dealCards documentation should say an unusable string is ignored and the later paths are tried. The parseCards documentation and its entry-count and table-size comments should say those cases are checked before the call, with the catch kept as a last guard. The repeated-entry comment should say repeats are turned away first, and that a fresh card is still built when an earlier deal removed the card without a reload.

One behaviour change is visible to callers, and it is intended. In test mode with an unusable string and a National Tour or 2vs2 Tour match that has saved state, the tour's preloaded cards are now dealt, where previously a broken partial deal happened.

Tests should pin down several cases for two and four players: a too-short string, a misspelled suit, a misspelled rank, an entry without an underscore, a repeated card, a repeated card across two seats, and an unsupported table size. In each case every player should end with three distinct cards. A valid 6-entry string at two players and a valid 12-entry string at four should still produce exactly the listed hands in seat order.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the cards of a match from one shared deck. loadDeck fills the list with one
  * card per suit and rank pair. dealCards then picks one way to fill every player's hand: a
- * test-mode card string, hands preloaded from a saved tour state, or a random draw. Each way ends
+ * test-mode card string that is checked as a whole before use, hands preloaded from a saved
+ * tour state, or a random draw. Each way ends
  * by recomputing the player's flor, envido and truco values. dealHelpCards and the static
  * getHardcoded methods instead set fixed hands.
  */
@@ -18,7 +19,9 @@
 import com.lordalin.truco.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Deck {
 
@@ -114,12 +117,13 @@
 	/**
 	 * Chooses exactly one dealing path, checked in this order: test-mode hardcoded string,
 	 * National Tour saved state, 2vs2 Tour saved state, then a random deal. A restored match skips
-	 * both tour paths and is dealt randomly.
+	 * both tour paths and is dealt randomly. A hardcoded string that cannot fill every hand at the
+	 * table, or that repeats a card, is ignored as a whole and the later paths are tried instead.
 	 */
 	public void dealCards(Match match)
 	{
-		// Cards are hardcoded?
-		if( Tools.isValidString(LocalCache.cards) && Configuration.testMode ){
+		// Cards are hardcoded, and the whole string can be dealt?
+		if( Tools.isValidString(LocalCache.cards) && Configuration.testMode && isValidCardsString(match) ){
 			LogUtil.i("HARDCODING CARDS FOR USER: "+LocalCache.cards);
 			this.getInstance().parseCards(match);
 		} else
@@ -155,17 +159,19 @@
 	/**
 	 * Reads LocalCache.cards as comma-separated SUIT_RANK entries, with each name matching the
 	 * enum constant. The entries go in seat order, three per player: 0 to 2 for the user, 3 to 5
-	 * for the next seat, and so on. Any parse error is logged and stops the deal, so hands filled
-	 * before the error stay partly dealt.
+	 * for the next seat, and so on. dealCards only calls this after isValidCardsString accepts the
+	 * string, so table size, entry count, names and repeats are already checked here. The catch
+	 * below stays as a last guard; an error caught there would still leave hands partly dealt.
 	 */
 	private void parseCards(Match match){
 		try{
-			// The string must hold at least 6 entries for 2 players or 12 for 4; fewer throws
-			// inside the loop and ends in the catch below.
+			// The string holds at least 6 entries for 2 players or 12 for 4, as checked before
+			// this call.
 			String[] cacheCards = LocalCache.cards.split(",");
 			Card card;
 			LogUtil.i("parseCards()");
-			// Only table sizes of 2 and 4 are handled; any other size deals nothing.
+			// Only table sizes of 2 and 4 reach this point; the check before this call turns
+			// away any other size.
 			if(match.users.size() == 2){
 				User user = match.getUser();
 				// 3 Cards for Current User
@@ -175,8 +181,9 @@
 					String[] val = cacheCards[i].split("_");
 					CardSuit cs = CardSuit.valueOf(val[0]);
 					CardRank cr = CardRank.valueOf(val[1]);
-					// Takes the card out of the deck when it is present. If it was already
-					// removed, for example by a repeated entry, a new card is built instead.
+					// Takes the card out of the deck when it is present. Repeated entries are
+					// turned away before this call, but if an earlier deal already removed the
+					// card without a reload, a new card is built instead.
 					card = findDeckCard( cs, cr);
 					switch(i){
 						case 0:
@@ -354,6 +361,49 @@
 	
 	
 	/**
+	 * Checks the test-mode card string before any hand is touched, reading it the same way
+	 * parseCards does. The table must have 2 or 4 players, the string must hold at least three
+	 * SUIT_RANK entries per seat, every entry used must name a real suit and rank, and no card may
+	 * appear twice among them. Returns false and logs why when the string cannot be dealt whole.
+	 */
+	private boolean isValidCardsString(Match match){
+		int seats = match.users.size();
+		if(seats != 2 && seats != 4){
+			LogUtil.i("Hardcoded cards ignored, table size "+seats+" is not supported.");
+			return false;
+		}
+		String[] cacheCards = LocalCache.cards.split(",");
+		int needed = seats * 3;
+		if(cacheCards.length < needed){
+			LogUtil.i("Hardcoded cards ignored, "+needed+" entries needed but "+cacheCards.length+" found: "+LocalCache.cards);
+			return false;
+		}
+		// Only the entries parseCards reads are checked; extra entries are ignored as before.
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < needed ; i++){
+			String[] val = cacheCards[i].split("_");
+			if(val.length < 2){
+				LogUtil.i("Hardcoded cards ignored, entry "+i+" is not SUIT_RANK: "+cacheCards[i]);
+				return false;
+			}
+			try{
+				CardSuit.valueOf(val[0]);
+				CardRank.valueOf(val[1]);
+			}catch(IllegalArgumentException ex){
+				LogUtil.i("Hardcoded cards ignored, entry "+i+" is not a known card: "+cacheCards[i]);
+				return false;
+			}
+			// The key uses only the suit and rank parts, the same ones parseCards reads.
+			if(!seen.add(val[0]+"_"+val[1])){
+				LogUtil.i("Hardcoded cards ignored, entry "+i+" repeats a card: "+cacheCards[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Returns the deck's own card object when present; otherwise it falls back to a new card from
 	 * getCard, so it never returns null.
 	 */
